RequestErrorHandler repeats itself in ways that make it risky to change. Status 500 has its own copy of the body parsing that every other unlisted code uses, the 422 handling reads the status message a second time, and the connection prompt is chosen in two separate branches of the ConnectException case. Please simplify this so that each rule is stated once. Every error must keep showing the text it shows today, and callers must not have to change. The one acceptable difference is that a 500 no longer gets an extra retry when showing the status message itself throws.

The clearest duplication is in the last branch of the HttpException case. Inside a try block the code asks whether e.code() is 500. If it is, a nested try parses errorBody, reads "message" and shows it, and the nested catch prints the stack trace and shows statusMessage. If it is not, the same three statements run directly under the outer try, whose catch also prints the stack trace and shows statusMessage. The two paths produce the same text for the same body, so the check on 500 decides nothing about what the user sees.

A concrete input confirms this. With code 500 and the body {"message":"Server down"}, the nested try shows "Server down". With code 503 and the same body, the else part shows "Server down" too. If the body is plain HTML and the status message is "Internal Server Error", the JSONObject constructor throws for either code, and "Internal Server Error" is shown. After the change, both codes go through a single try and catch, and these inputs give the same texts as before.

There is one real difference, and it only concerns a showError call that itself throws. For code 500 today, the first showError can fail, the nested catch then tries statusMessage, and if that call also fails, the outer catch tries statusMessage once more. With a single try, that last attempt disappears and the exception leaves accept after the fallback fails. This is already how the other codes in this branch behave, and if the view keeps failing, the exception leaves accept today as well. I consider the third attempt an accident of the nesting, so I am willing to drop it.

The 422 branch has a different kind of awkwardness. It declares a var message before the try, assigns it in three places, and passes it on each time as "${message}", a template that only wraps a string. The JSONException clause names its exception e, which shadows the HttpException, while the next clause uses ex. That inconsistency needs a comment to explain which e is meant when the last clause calls e.message().toString(). That expression is exactly what statusMessage was initialised with a few lines earlier, so the second read adds nothing.

I therefore remove the variable, name both caught exceptions ex, and use statusMessage in the general clause. The comment about which e is in scope has no purpose after that, so it goes as well. The order of preference stays the same: first the first entry of "data", then "message" from the same object, then the status message. For {"data":["Email taken"]} the result is "Email taken" before and after. For {"data":[],"message":"Invalid"}, getString(0) throws a JSONException, and optString returns "Invalid" in both versions.

It is tempting to let 422 share the parsing of the final branch, since both end up reading "message" and falling back to statusMessage. I decide against it because 422 looks at "data" first, and it already has a parsed jsonObject when it falls back. Sharing would need either a parameter that switches the "data" lookup on or a second parse of the body. Both would make the code harder to follow than the few lines they save.

The ConnectException case states its rule in three steps. A message with "Failed to " or "Unable to resolve host" gives the connection prompt, a message with "http" gives its own text from index 9, and everything else gives the prompt again. The first and last branches do the same thing, so there are really only two outcomes. I compute the first condition as a local value, and show the message's own text only if "http" is present and that value is false. All other messages reach the single prompt.

The precedence between the two checks has to survive this. A message such as "Failed to reach http service" contains both markers, and today the first branch wins, so the prompt is shown. In the new condition, the negated value excludes this message, and it still gets the prompt. For "refused: http error", neither of the first two markers is present, and substring(9) gives "http error" in both versions. An empty message, which is what a null one becomes, contains none of the markers and shows the prompt either way. I leave the index 9 as it is, including the exception that substring throws when the message is shorter than that, because changing it would alter behaviour.

The last repetition is view.view.showError, which is written out in every branch. The doubled name reads badly, and it hides the one thing that differs between branches, namely the text. A private showError that takes the message and forwards it to view.view keeps each branch down to its text. It looks up view.view at the moment of the call, just as the present lines do, so the view is not captured any earlier.

I also consider having accept work out a text first and call showError once at the end. That would be shorter, but it would move the call out of the try blocks. Today, an exception thrown by showError in the 422 branch or the final branch leads to a second attempt with another text, and a single call at the end would lose that for every code. Keeping the calls inside the try blocks limits the difference to the redundant retry for 500. I leave the chain of code checks alone too, since turning it into a when would reindent the whole case without removing a rule.

Nothing changes for callers. CallPresenter passes new RequestErrorHandler<>(this) as the error callback of its subscribe call, and the constructor, the type parameter and accept all keep their shape. The new function is private, so it adds nothing to the class's public surface. The fixed texts for 401, 403, 404, timeouts, unknown hosts and the generic case are passed on character for character.

A test should use a presenter whose view records each text it is given. It should cover 500 and 503 with a valid "message", a body without one and an unparsable body, and expect equal results for the two codes. For 422 it should cover a filled "data" array, an empty one next to "message", and a body with neither. For ConnectException it should include a message with both "Failed to " and "http", because that is the case a careless merge of the branches would break. One more case, with a view that always throws, can pin down that a 500 with a valid "message" makes two attempts and then lets the exception out.

@@ -25,90 +25,73 @@
                 // reuse it.
                 val statusMessage = e.message().toString()
                 if (e.code() == 401) {
-                    view.view.showError("Unauthenticated.")
+                    showError("Unauthenticated.")
                 } else if (e.code() == 403) {
-                    view.view.showError("revoke")
+                    showError("revoke")
                 } else if (e.code() == 404) {
-                    view.view.showError("not_found")
+                    showError("not_found")
                 } else if (e.code() == 422) {
-                    var message: String
                     // An unparsable body becomes an empty object, so the "data" lookup fails and
                     // the message falls back to the status message.
                     val jsonObject = try { JSONObject(errorBody) } catch (ex: JSONException) { JSONObject() }
                     try{
                         // For a body like {"data":["Email taken"]}, "Email taken" is shown.
-                        val messageArray = jsonObject.getJSONArray("data")
-                        message = messageArray.getString(0)
-                        view.view.showError("${message}")
-                    }catch (e:JSONException){
-                        e.printStackTrace()
+                        showError(jsonObject.getJSONArray("data").getString(0))
+                    }catch (ex:JSONException){
+                        ex.printStackTrace()
                         // With no usable "data" array, {"message":"Invalid"} shows "Invalid"; if
                         // "message" is also absent, the status message is shown.
-                        message = jsonObject.optString("message", statusMessage)
-                        view.view.showError("${message}")
+                        showError(jsonObject.optString("message", statusMessage))
                     }catch (ex:Exception){
                         ex.printStackTrace()
-                        // Here e still refers to the HttpException, since only the JSONException
-                        // clause declares its own e.
-                        message = e.message().toString()
-                        view.view.showError("${message}")
+                        showError(statusMessage)
                     }
                 } else if (e.code() == 429) {
                     // For 429, the exception's own message text is shown rather than anything from
                     // the body.
-                    view.view.showError(e.message ?: "")
+                    showError(e.message ?: "")
                 } else {
                     try {
                         // For a body such as {"message":"Server down"}, this shows "Server down".
-                        // If parsing fails, the HTTP status message is shown: code 500 is caught by
-                        // the inner catch, and other codes by the outer one.
-                        if (e.code() == 500) {
-                            try {
-                                val jObjError = JSONObject(errorBody)
-                                val message = jObjError.getString("message")
-                                view.view.showError(message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                view.view.showError(statusMessage)
-                            }
-
-                        } else {
-                            val jObjError = JSONObject(errorBody)
-                            val message = jObjError.getString("message")
-                            view.view.showError(message)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.view.showError(statusMessage)
+                        // If parsing fails, the HTTP status message is shown.
+                        val jObjError = JSONObject(errorBody)
+                        showError(jObjError.getString("message"))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        showError(statusMessage)
                     }
                 }
             }
             is SocketTimeoutException -> {
-                view.view.showError("Request time out")
+                showError("Request time out")
             }
             is ConnectException -> {
                 val message = e.message ?: ""
                 // A message containing "Failed to " or "Unable to resolve host" shows the
-                // connection prompt.
-                if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                    view.view.showError("Please Check Your Connection")
-                } else if (message.contains("http")) {
-                    view.view.showError(message.substring(9))
+                // connection prompt, even if it contains "http" as well.
+                val isConnectionFailure =
+                    message.contains("Failed to ") || message.contains("Unable to resolve host")
+                if (message.contains("http") && !isConnectionFailure) {
+                    showError(message.substring(9))
                 } else {
                     // Unlike the logging handler, a ConnectException with any other message still
                     // shows the connection prompt.
-                    view.view.showError("Please Check Your Connection")
+                    showError("Please Check Your Connection")
                 }
             }
             is UnknownHostException -> {
-                view.view.showError("Please Check Your Connection")
+                showError("Please Check Your Connection")
             }
             else -> {
                 // Any other Throwable, including other I/O errors, shows the generic message.
-                view.view.showError("Whoops, I\'ll be fix ASAP")
+                showError("Whoops, I\'ll be fix ASAP")
             }
         }
     }
 
+    // Every branch of accept reports its text through this one call to the presenter's view.
+    private fun showError(message: String) {
+        view.view.showError(message)
+    }
+
 }
